When the rewards list holder is reused from one two-row grid to another, the new grid keeps the spacing that was built for the previous one. That spacing is given an item count, so a grid with four rewards can be laid out with margins meant for nine. The wrong margins stay for as long as the holder only receives grids.

Spacing should always match the number of rewards in the wrapper being bound. Binds where neither the mode nor the grid's item count changes should not rebuild anything, and one-row lists should look as they do today.

The holder shows its rewards either as one horizontal row or as a two-row grid, and bind decides whether the nested list has to be set up again. It compares item.twoColumnMode with the mode of the previous wrapper, and only when the two differ does it take the old decoration off, put a new one on and assign a new layout manager. For the layout manager that is the right test, because nothing passed to it depends on the wrapper's contents.

For the spacing the test is too narrow. HorizontalGridMarginItemDecoration receives three values: the margin, the number of rows and items.size. The last one belongs to a single wrapper, yet it is read only at the moment of the switch. The existing comment even says that the count is captured at that time. Once a holder is in grid mode, every further grid wrapper leaves the condition false, and the decoration keeps the first count it was given.

Take a holder that binds a grid of nine rewards and is then reused for a grid of four. On the first bind the modes differ, so the decoration is created with 9. On the second, true is compared with true, the whole block is skipped, and four items are drawn with a decoration that still believes in nine. With two rows, nine items end in a column that starts at index 8, while four items end in one that starts at index 2. The decoration probably uses the count to find that last column, so the trailing margin is probably missing here, and in the reverse order it probably lands in the middle of the longer grid.

The cause is that one condition answers two questions. Whether the layout manager fits depends on the mode alone; whether the spacing fits depends on the mode and, in a grid, on the count. I want to separate these. The holder will remember the count its current spacing was made for in spacedItemCount, with null standing for the one-row spacing. Bind works out the same kind of value for the incoming wrapper, items.size in grid mode and null otherwise, and renews the spacing when the two differ.

I choose null rather than zero for the row because an empty grid is a legitimate input. With zero as the marker, a fresh holder bound to a grid without items would look as if its spacing already matched, and it would keep the row decoration under a grid layout manager. With null, going from row to empty grid compares 0 with null and renews the spacing, and going back compares null with 0 and renews it again. So every mode change is caught by the same comparison, without a separate check.

With the new lines, the nine-then-four sequence runs like this. The first bind compares 9 with null, applies grid spacing for 9 and builds the GridLayoutManager. The second compares 4 with 9, removes the old spacing and applies one for 4, while the mode check stays false and the layout manager is left alone. A third grid that also holds four items compares 4 with 4 and touches neither. A fresh holder bound to a one-row wrapper compares null with null and keeps what init has set up.

A simpler route would be to widen the existing condition so that a different count also enters the block. That would fix the margins, but it would throw away a perfectly good GridLayoutManager each time the count differs. Another would be to replace the decoration on every bind. That needs no extra field, but it invalidates the item offsets even when nothing about the spacing has changed, and the present code clearly tries to avoid needless work on reuse. Remembering one nullable number is a small price for keeping that property.

Since init and both branches of bind each create a decoration today, I would gather that into one private function, applySpacing. It takes off whatever is attached, chooses the decoration from the nullable count, attaches it and records the count. Having the field and the attached decoration change together in one place matters, because a path that swapped one without the other would bring the stale state back. The init block then just asks for the spacing with null, and the margin is still read from R.dimen.margin_normal.

Moving the grid decoration away from the GridLayoutManager has a side effect: the literal 2 for the rows would sit in two distant places that must agree. I give it a name, GRID_ROWS, and use it in both. The value does not change, and neither does the prefetch count of 3 in the one-row setup. The header comment and the comment on decoration both tie the spacing to a mode switch only, so they need rewording as well.

Nothing changes for callers. RewardsFragment creates the holder from a context and an inflated binding, and both parameters stay as they are. One limit remains: the count is read on bind, so an adapter that gains or loses items without the holder being bound again would still keep its spacing until the next bind. I also assume that twoColumnMode is fixed for the life of a wrapper, which is probably so but should be checked, since the layout manager is still chosen by comparing with the previous wrapper.

A test should bind grids of nine and then four items to one holder and check that the list has exactly one decoration, that it is a different instance from before, and that the layout manager is the same instance. Binding another grid of four should keep the decoration instance too. Going from row to grid and back should end with a single HorizontalMarginItemDecoration and a plain LinearLayoutManager, and an empty grid bound to a fresh holder should receive the grid decoration.

@@ -1,10 +1,11 @@
 /*
  * Binds a RewardsListWrapper into a nested horizontal list that is either one row or a two-row
  * grid. The holder remembers the last bound wrapper, so on each bind it first saves the outgoing
- * list's scroll state into that wrapper. It then swaps layout manager and spacing only if the mode
- * changed, attaches the new wrapper's adapter, and restores any scroll state the new wrapper
- * carries. The current decoration is kept in a field so the old spacing can be taken off before
- * the new one goes on.
+ * list's scroll state into that wrapper. It then renews the spacing if the mode or the grid's item
+ * count changed, swaps the layout manager only if the mode changed, attaches the new wrapper's
+ * adapter, and restores any scroll state the new wrapper carries. The current decoration is kept in
+ * a field so the old spacing can be taken off before the new one goes on, next to the item count it
+ * was built for.
  */
 package com.quavaren.hubbard.ui.rewards
 
@@ -28,19 +29,22 @@
      */
     private var wrapper: RewardsListWrapper? = null
     /**
-     * Tracks the attached spacing so it can be removed on a mode switch; without this, spacings
+     * Tracks the attached spacing so it can be removed when it is renewed; without this, spacings
      * would stack.
      */
     private var decoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The item count the attached grid spacing was built for, or null while the spacing is the
+     * one-row kind. An empty grid counts as 0, not null.
+     */
+    private var spacedItemCount: Int? = null
 
     /**
      * Starts in the one-row setup, which matches how bind treats a null previous wrapper.
      */
     init {
         with(binding.listRewardsList) {
-            decoration = HorizontalMarginItemDecoration(
-                this.context.resources.getDimensionPixelSize(R.dimen.margin_normal)
-            ).also(::addItemDecoration)
+            applySpacing(null)
             layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false).apply {
                 initialPrefetchItemCount = 3
             }
@@ -54,30 +58,25 @@
             // Update view with new data
             with(item) {
                 with(binding.listRewardsList) {
-                    // Rebuilds layout only on a mode change. For example, a first bind with
-                    // twoColumnMode false keeps the init setup, while true switches to the grid.
+                    // Spacing follows the mode and, in the grid, the item count, so a reused grid
+                    // gets new spacing when the next wrapper holds another number of items.
+                    val gridItemCount = if (item.twoColumnMode) items.size else null
+                    if (gridItemCount != spacedItemCount) {
+                        applySpacing(gridItemCount)
+                    }
+                    // Rebuilds the layout manager only on a mode change. For example, a first bind
+                    // with twoColumnMode false keeps the init setup, while true switches to the grid.
                     if (item.twoColumnMode != (wrapper?.twoColumnMode == true)) {
-                        decoration?.let(this::removeItemDecoration)
                         if (item.twoColumnMode) {
-                            // The item count is captured here, at the time of the switch, and is
-                            // passed along with the two-row span.
-                            decoration = HorizontalGridMarginItemDecoration(
-                                context.resources.getDimensionPixelSize(R.dimen.margin_normal),
-                                2,
-                                items.size
-                            ).also(::addItemDecoration)
                             layoutManager = GridLayoutManager(
                                 context,
-                                2,
+                                GRID_ROWS,
                                 RecyclerView.HORIZONTAL,
                                 false
                             ).apply {
                                 initialPrefetchItemCount = 3
                             }
                         } else {
-                            decoration = HorizontalMarginItemDecoration(
-                                context.resources.getDimensionPixelSize(R.dimen.margin_normal)
-                            ).also(::addItemDecoration)
                             layoutManager =
                                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
                                     initialPrefetchItemCount = 3
@@ -99,4 +98,26 @@
         // Runs for every item, including items that are not wrappers.
         super.bind(item)
     }
+
+    /**
+     * Replaces the attached spacing with grid spacing for the given item count, or with one-row
+     * spacing if the count is null, and remembers the count for the next comparison.
+     */
+    private fun RecyclerView.applySpacing(gridItemCount: Int?) {
+        decoration?.let(this::removeItemDecoration)
+        val margin = context.resources.getDimensionPixelSize(R.dimen.margin_normal)
+        val spacing: RecyclerView.ItemDecoration = if (gridItemCount != null) {
+            HorizontalGridMarginItemDecoration(margin, GRID_ROWS, gridItemCount)
+        } else {
+            HorizontalMarginItemDecoration(margin)
+        }
+        addItemDecoration(spacing)
+        decoration = spacing
+        spacedItemCount = gridItemCount
+    }
+
+    private companion object {
+        /** Shared by the grid's layout manager and its spacing, which have to agree. */
+        const val GRID_ROWS = 2
+    }
 }
